The keypad test covers each behaviour with a single path, so several plausible regressions would go unnoticed. Nothing shows that caps lock holds across more than one letter. Nothing covers the language key with only one ticked language, or that typing after a switch uses the new language's keys. Delete is only tried with the cursor at the end, and never held until the field is empty. ⏎ is only tried with the search action and one press. The suite should pin each of these so that a change to the keypad cannot quietly break them.

Today the test class has four cases. typesThroughItsOwnKeys runs one long key sequence. It presses ⇧, H, ⇪, I, ⇧, i, then the number page, a space, back to ABC, ⌫ and o, and expects "HIi5o". languageKeyStepsThroughTheTickedLanguages writes three languages into the preferences and cycles 🌐 through them. heldKeyShowsItsPreviewAndDeleteRepeats checks the preview field and the delete repeat timing on a field holding "abcdef" with the cursor at 6. enterPerformsTheFieldsAction checks that ⏎ sends IME_ACTION_SEARCH once.

Each of these proves one path, and each leaves a neighbouring path open. In the typing test caps lock is on for exactly one letter, I, before ⇧ turns it off. A keypad that dropped caps lock after the first letter, as if it were a plain shift, would still produce "HIi5o". To catch that, the suite needs a sequence that types several letters under the lock and then a couple after it is released.

The language test writes its own three-language list, so the wrap-around is only ever seen with three entries. The comment there says resetAppState leaves an English-only list. That one-entry list is the default state every other test runs in, and an off-by-one in the cycle would show up most plainly there: stepping past the end, or landing on an empty name. The language test also only looks up keys with key(...). It never types through them, so a keypad that redrew the labels but still sent English codes would pass.

Delete has the same gap. The only place the cursor is set explicitly puts it at the end, and the comment says so ("deletes take from the end"). A keypad that deleted the last character of the text instead of the one before the cursor would pass every current assertion. The held-delete path is stopped by release while four characters are left. Nothing holds delete until the field runs out, which is where a repeat that does not stop would try to delete from an empty field over and over.

Enter is checked with one action and one press. A keypad that sent a fixed search action whatever the field asked for would pass. So would one that sent the action only on the first press.

I want to stay with what KeypadHarness already offers and what the file already calls: press, key, touch, start, previewField, the preference write and the main-looper idling. That keeps the new cases the same shape as the old ones. I also do not want to break up typesThroughItsOwnKeys. It is a useful end-to-end check, and the rule for this suite is to add checks, not loosen them. So the new cases sit beside the existing ones.

For caps lock I reuse the opening of the existing sequence, ⇧, a capital, then ⇪, because that sequence is already known to reach the locked page. Then B, C and D go under the lock, ⇧ releases it, and e and f come after. The expected text is "ABCDef". Today no test makes that claim. With the new case, a lock that decayed after one letter would type c and d in lower case or fail to find the key "C" at all.

For the language key I add two cases. The first starts with the default English-only list and presses 🌐 twice. After each press AppSettings.languageName must still be "English", and after the first q must exist and ß must not. The second writes "[\"English\",\"German\"]", presses 🌐, types ß, presses 🌐 again and types q. The field must read "ßq". That shows that the keys sent after a switch are the new language's, and that the wrap back to English also switches what gets typed. I keep the same preference key and JSON-style list the existing test uses, since the stored format must not change.

For delete with the cursor in the middle, I set "abcdef" with the selection at 3 and press ⌫. The expected result is "abdef", where today nothing looks at this case. A keypad deleting from the end would give "abcde". Then typing x must land where the c was, giving "abxdef". That pins the cursor position after the delete as well. I idle the main looper after setText, as the held test does, so any posted work from the text change has run before the first key.

For holding delete to empty, I put "abc" in the field with the cursor at 3 and touch ⌫ down. One character goes at once, leaving "ab". The existing test shows the second deletion by 400 ms and the third 50 ms later, so "abc" is gone by about 450 ms. I idle for 1000 ms, which is well past that, and check the length is zero. Then I release and idle 500 ms more, and it must still be zero. The test also fails if the repeat throws while the field is empty. I check the length rather than comparing with an empty literal because it states the intent plainly. Unlike the held test, this case does not need the preview view itself, so I do not fetch keyboardView.

For enter, the body of the existing test becomes a private helper. It takes the action to set on the field and the number of ⏎ presses, and returns the list the field's editor-action listener collected. It builds the field, sets the action, attaches the listener, starts the keypad, presses ⏎ that many times and idles the main looper before returning. enterPerformsTheFieldsAction keeps its exact claim, a single IME_ACTION_SEARCH from one press, now stated through the helper. New cases check IME_ACTION_DONE and IME_ACTION_GO each arrive unchanged. Two presses on a search field must give the search action twice, in order. Each case starts its own keypad, so I am not relying on start being safe to call twice in one test. The @Before reset keeps them independent.

As a worked example for the cursor case: with the present file, the sequence "abcdef", cursor 3, ⌫ has no test at all. With the new case it must give "abdef" and then "abxdef". For the held case, "abc" goes to "ab" on touch down, to "a" by 400 ms, and to empty by 450 ms. After that the repeat has nothing left, and the field stays empty through the release and the extra 500 ms.

The class header lists what the suite covers, so it has to grow a sentence naming the new ground. It needs to cover caps lock over several letters, the one-language cycle, typing after a switch, delete before the cursor and down to empty, and ⏎ following the field's action once per press. No production code changes. Nothing outside the class calls these tests, and no names that other code may use change. The existing assertions all stay as they are, including the single-search check, which now goes through the helper.

@@ -2,6 +2,9 @@
  * Starts the keypad on a preview field and checks its key handling end to end: the shift and
  * caps-lock pages, the number page, and the language key's cycle. It also checks the held-key
  * preview, delete repeat timed on Robolectric's main looper, and the enter key's editor action.
+ * Beyond those single paths it pins caps lock over several letters, the language key with one
+ * ticked language and typing after a switch, delete before a mid-text cursor and a held delete
+ * running into an empty field, and ⏎ sending whichever action the field asks for once per press.
  * Static settings are reset before each test.
  */
 package evtalio.myphotokeyboard.finnishkeyboard.Indic.helper;
@@ -67,6 +70,26 @@
     }
 
     @Test
+    public void capsLockHoldsUntilShiftIsPressedAgain() {
+        // Reaches the locked page the same way as above, then types three letters under the lock and
+        // two after ⇧ releases it.
+        EditText field = KeypadHarness.previewField();
+        IndicKeypad keypad = KeypadHarness.start(field, InputType.TYPE_CLASS_TEXT);
+
+        press(keypad, "⇧");
+        press(keypad, "A");
+        press(keypad, "⇪");
+        press(keypad, "B");
+        press(keypad, "C");
+        press(keypad, "D");
+        press(keypad, "⇧");
+        press(keypad, "e");
+        press(keypad, "f");
+
+        assertEquals("ABCDef", field.getText().toString());
+    }
+
+    @Test
     public void languageKeyStepsThroughTheTickedLanguages() {
         // This is written before start and replaces the English-only list set by resetAppState.
         // The 🌐 presses then go German, Finnish and wrap back to English. The ß, å and q checks
@@ -85,6 +108,37 @@
         assertEquals("English", AppSettings.languageName);
         assertNull(key("å"));
         assertNotNull(key("q"));
+    }
+
+    @Test
+    public void languageKeyWithOneTickedLanguageStaysOnIt() {
+        // resetAppState ticks English alone, so each 🌐 press wraps straight back to English and the
+        // keys stay the English ones.
+        IndicKeypad keypad = KeypadHarness.start(KeypadHarness.previewField(), InputType.TYPE_CLASS_TEXT);
+
+        press(keypad, "🌐");
+        assertEquals("English", AppSettings.languageName);
+        assertNotNull(key("q"));
+        assertNull(key("ß"));
+        press(keypad, "🌐");
+        assertEquals("English", AppSettings.languageName);
+    }
+
+    @Test
+    public void switchedLanguageTypesItsOwnLetters() {
+        // Typing through the keys, not just finding them, shows the keypad sends the new language's
+        // characters after each switch, including the wrap back to English.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("SelectedLanguages", "[\"English\",\"German\"]").commit();
+        EditText field = KeypadHarness.previewField();
+        IndicKeypad keypad = KeypadHarness.start(field, InputType.TYPE_CLASS_TEXT);
+
+        press(keypad, "🌐");
+        press(keypad, "ß");
+        press(keypad, "🌐");
+        press(keypad, "q");
+
+        assertEquals("ßq", field.getText().toString());
     }
 
     @Test
@@ -119,17 +173,78 @@
     }
 
     @Test
+    public void deleteTakesTheCharacterBeforeTheCursor() {
+        EditText field = KeypadHarness.previewField();
+        IndicKeypad keypad = KeypadHarness.start(field, InputType.TYPE_CLASS_TEXT);
+        // The cursor sits between "abc" and "def", so ⌫ must take the c and a typed x lands in its place.
+        field.setText("abcdef");
+        field.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        press(keypad, "⌫");
+        assertEquals("abdef", field.getText().toString());
+        press(keypad, "x");
+        assertEquals("abxdef", field.getText().toString());
+    }
+
+    @Test
+    public void heldDeleteStopsAtAnEmptyField() {
+        EditText field = KeypadHarness.previewField();
+        KeypadHarness.start(field, InputType.TYPE_CLASS_TEXT);
+        field.setText("abc");
+        field.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the repeat timings above, "abc" is gone by 450 ms. Holding on to a full second must
+        // neither throw nor bring anything back, and release still ends the repeat.
+        KeypadHarness.touch("⌫", MotionEvent.ACTION_DOWN);
+        assertEquals("ab", field.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, field.getText().length());
+        KeypadHarness.touch("⌫", MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, field.getText().length());
+    }
+
+    @Test
     public void enterPerformsTheFieldsAction() {
-        EditText field = KeypadHarness.previewField();
-        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // One ⏎ press sends the field's search action exactly once.
+        assertEquals(Arrays.asList(EditorInfo.IME_ACTION_SEARCH),
+                enterActionsFor(EditorInfo.IME_ACTION_SEARCH, 1));
+    }
+
+    @Test
+    public void enterFollowsTheDoneAction() {
+        assertEquals(Arrays.asList(EditorInfo.IME_ACTION_DONE),
+                enterActionsFor(EditorInfo.IME_ACTION_DONE, 1));
+    }
+
+    @Test
+    public void enterFollowsTheGoAction() {
+        assertEquals(Arrays.asList(EditorInfo.IME_ACTION_GO),
+                enterActionsFor(EditorInfo.IME_ACTION_GO, 1));
+    }
+
+    @Test
+    public void enterSendsTheActionOncePerPress() {
+        assertEquals(Arrays.asList(EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEARCH),
+                enterActionsFor(EditorInfo.IME_ACTION_SEARCH, 2));
+    }
+
+    // Starts the keypad on a preview field that asks for imeAction, presses ⏎ the given number of
+    // times and returns every action the field's listener received, in order.
+    private static List<Integer> enterActionsFor(int imeAction, int presses) {
+        EditText field = KeypadHarness.previewField();
+        field.setImeOptions(imeAction);
         List<Integer> actions = new ArrayList<>();
         field.setOnEditorActionListener((view, action, event) -> actions.add(action));
         IndicKeypad keypad = KeypadHarness.start(field, InputType.TYPE_CLASS_TEXT);
 
-        press(keypad, "⏎");
-        // Runs any work posted to the main looper, then checks that ⏎ sent the field's search
-        // action exactly once.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(EditorInfo.IME_ACTION_SEARCH), actions);
+        for (int i = 0; i < presses; i++) {
+            press(keypad, "⏎");
+        }
+        // Runs any work posted to the main looper, so actions the keypad posts are counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        return actions;
     }
 }
